Nothing in the lobby event record can produce a Disconnected event. The type table and the debug output both know that code. But setConnected2 is a byte-for-byte copy of setConnected and stamps the Connected code, so the log's second connection-state path records a disconnection as a fresh connection. The panel and any reader of the log cannot tell the two apart. Disconnections should be stored and shown as Disconnected. The numeric type codes should also be written once, under readable names, so the setters, the type-name table and the debug text cannot drift apart again.

The record carries an integer type, and the meaning of the other fields depends on that code. The codes appear as bare literals in three separate places. The typed setters pass 6, 4, 7, 2, 5 and 0 to set, and setPlayerLeft assigns 3 directly. typeName and toString each have their own switch that maps the same numbers to display strings. Both switches list the cases in the order 6, 0, 1, 4, 7, 2, 3, 5, so it takes real effort to confirm that each code appears once and means the same thing in both.

Following the codes through the setters shows the defect. Code 1 is "Disconnected" in typeName and "DISCONNECTED" in toString, but no setter ever writes 1. setConnected and setConnected2 have identical signatures and identical bodies: both call set with type 0, a null text, and mode and code of 0. The log calls both of them on its scratch event, each time with the next id and the current clock. A second setter would have no reason to exist if it meant the same thing as the first. The only code with no producer is 1, so setConnected2 is almost certainly the disconnection path, and the 0 in its body is a copy-and-paste slip. Today the lobby panel, which switches on e.type, and anything that reads the log get a Connected event every time a player drops.

Here is a concrete case. The call setConnected2(5, 1000, 3, "alpha", 2) currently leaves type 0. typeName(type) then gives "Connected", and toString shows "CONNECTED" followed by a tab between the date and "3, alpha, , 2, 0, 0, null". After the fix the same call leaves type 1, typeName gives "Disconnected", and the label becomes "DISCONNECTED" with the rest of the line unchanged. setConnected(5, 1000, 3, "alpha", 2) still gives type 0 and "Connected", exactly as before.

I see three ways to fix this, and the code itself points at each of them. I could rename setConnected2, but the log calls it by that name, and the fix has to stay within this class. I could add a proper disconnection setter and leave setConnected2 alone, but then the log would keep writing the wrong code, and the bug would remain. I could change only the 0 inside setConnected2 to a 1. That corrects this instance but leaves the cause in place: the code table is spread across a dozen literals, and one slip cannot be seen. So I add a setDisconnected that mirrors setConnected with code 1, and I make setConnected2 delegate to it. Existing callers keep compiling, and their events now carry the right type. A short doc comment on setConnected2 explains that it is kept as the disconnection counterpart.

To stop the codes from drifting, I introduce public static final int constants for codes 0 through 7, named after the labels toString already prints. Because they are compile-time constants, they can serve directly as case labels, so both switches keep working as switch statements with identical fall-through behaviour. Each constant gets a one-line comment that says which fields matter for that type. Each comment is taken from what its setter stores: chat keeps the message in text with status 1, a kick keeps its reason in status, a launch keeps the mode in mode with status -1, a status change marks mode -1, and join, leave, connect and disconnect fill playerId, name and status. The class comment already says the fields mean whatever the type gives them, so stating those meanings next to the codes puts them where a reader looks first.

I considered an enum and rejected it. The type field is a public int that the log, the panel and probably whatever serialises lobby state read directly. Changing its type would change the stored shape of every event. Named int constants keep every value identical, so nothing that persists or transmits these events is affected.

While the switches are being rewritten against the constants, I put the cases in numeric order from 0 to 7. That changes nothing at runtime, because every case ends in break and typeName keeps its default of "Unknown". The benefit is that a reader can check the eight constants against both switches line by line, which is exactly the check that would have exposed the missing producer for code 1. The display strings stay character for character: "Chat", "PlayerStatusChange", "PLAYER_KICKED" and the rest. The toString switch still has no default, so a code outside 0 to 7 still prints no label, as its comment says.

The setters change only in the type argument. setChat passes TYPE_CHAT where it passed 6, setKicked passes TYPE_PLAYER_KICKED, setLaunch passes TYPE_LAUNCH, setPlayerJoined passes TYPE_PLAYER_JOINED, setStatusChange passes TYPE_PLAYER_STATUS_CHANGE, and setConnected passes TYPE_CONNECTED. setPlayerLeft still fills the event through setPlayerJoined and then overwrites only the type, now with TYPE_PLAYER_LEFT. Its comment still names the PlayerLeft code 3, which remains true. Status, mode and code stay exactly as they were for every setter, including the -1 status for launches and the -1 mode for status changes.

The no-argument constructor also writes a bare 0 as its type. I switch it to TYPE_CONNECTED so that no literal type code remains, but its value stays 0. The constructor's comment already says that the blank default shares the Connected code. Changing what a blank event looks like would be a separate decision. The log preallocates slots with new LobbyEvent() and refills them through setFrom, so I leave that default alone.

Only callers of setConnected2 see a difference. Events they produce now carry type 1 instead of 0, and the log's event delegate receives that type. The panel probably has a branch for disconnections or a default that handles them; that still has to be checked, but this class has always declared code 1 as a valid type, so any consumer that follows the table should accept it. The payload field is untouched: the log assigns it on the scratch event after the setter returns, and set still clears it to null first.

Nothing about copy, setFrom or clone changes. They copy the type field as it stands, so a disconnection copied into a log slot stays a disconnection. The null-to-empty handling for name and text also stays as it is, since the new setter goes through set like every other setter.

A test should pin down the following. setConnected2 and setDisconnected with the same arguments leave identical fields, with type 1. setConnected still leaves type 0. For every typed setter, typeName of the resulting type matches the setter's purpose, and that covers all eight codes, including 1. toString still emits the same upper-case label for each code and none for a value like 9. typeName of 9 and of -1 still returns "Unknown". Each constant equals the number that the log's existing events already carry, and that check guards the protocol.

@@ -25,13 +25,32 @@
   
   public Object payload;
   
+  /*   Event type codes  */
+  
+  /** Connected: playerId, name and status describe the connecting player. */
+  public static final int TYPE_CONNECTED = 0;
+  /** Disconnected: playerId, name and status describe the departing connection. */
+  public static final int TYPE_DISCONNECTED = 1;
+  /** PlayerJoined: playerId, name and status describe the joining player. */
+  public static final int TYPE_PLAYER_JOINED = 2;
+  /** PlayerLeft: the same fields as PlayerJoined. */
+  public static final int TYPE_PLAYER_LEFT = 3;
+  /** PlayerKicked: text holds the message and status holds the kick reason. */
+  public static final int TYPE_PLAYER_KICKED = 4;
+  /** PlayerStatusChange: status holds the new status and mode is -1. */
+  public static final int TYPE_PLAYER_STATUS_CHANGE = 5;
+  /** Chat: text holds the message and status is always 1. */
+  public static final int TYPE_CHAT = 6;
+  /** Launch: mode holds the launched mode and status is -1. */
+  public static final int TYPE_LAUNCH = 7;
+  
   /**
    * Type 0 here is the same as the Connected code, and status -1 with the current clock time marks
    * the blank default.
    */
   public LobbyEvent() {
     // Initially complete content-wiping.
-    set(0, System.currentTimeMillis(), 0, 0, null, null, -1, 0, 0, null);
+    set(0, System.currentTimeMillis(), TYPE_CONNECTED, 0, null, null, -1, 0, 0, null);
   }
   
   public LobbyEvent(int id, long time, int type, int playerId, String name, String text, int status, int mode, int code, Object payload) {
@@ -45,29 +64,29 @@
   public static String typeName(int type) {
     String name;
     switch (type) {
-    case 6:
+    case TYPE_CONNECTED:
+      name = "Connected";
+      break;
+    case TYPE_DISCONNECTED:
+      name = "Disconnected";
+      break;
+    case TYPE_PLAYER_JOINED:
+      name = "PlayerJoined";
+      break;
+    case TYPE_PLAYER_LEFT:
+      name = "PlayerLeft";
+      break;
+    case TYPE_PLAYER_KICKED:
+      name = "PlayerKicked";
+      break;
+    case TYPE_PLAYER_STATUS_CHANGE:
+      name = "PlayerStatusChange";
+      break;
+    case TYPE_CHAT:
       name = "Chat";
       break;
-    case 0:
-      name = "Connected";
-      break;
-    case 1:
-      name = "Disconnected";
-      break;
-    case 4:
-      name = "PlayerKicked";
-      break;
-    case 7:
+    case TYPE_LAUNCH:
       name = "Launch";
-      break;
-    case 2:
-      name = "PlayerJoined";
-      break;
-    case 3:
-      name = "PlayerLeft";
-      break;
-    case 5:
-      name = "PlayerStatusChange";
       break;
     default:
       name = "Unknown";
@@ -131,41 +150,51 @@
   
   public LobbyEvent setChat(int id, long time, int playerId, String name, String message) {
     // Chat events always carry status 1 and keep the message in text.
-    return set(id, time, 6, playerId, name, message, 1, 0, 0, null);
+    return set(id, time, TYPE_CHAT, playerId, name, message, 1, 0, 0, null);
   }
   
   /**
    * The kick reason is kept in the status field.
    */
   public LobbyEvent setKicked(int id, long time, int playerId, String name, String message, int reason) {
-    return set(id, time, 4, playerId, name, message, reason, 0, 0, null);
+    return set(id, time, TYPE_PLAYER_KICKED, playerId, name, message, reason, 0, 0, null);
   }
   
   public LobbyEvent setLaunch(int id, long time, int playerId, String name, int mode) {
-    return set(id, time, 7, playerId, name, null, -1, mode, 0, null);
+    return set(id, time, TYPE_LAUNCH, playerId, name, null, -1, mode, 0, null);
   }
   
   public LobbyEvent setPlayerJoined(int id, long time, int playerId, String name, int status) {
-    return set(id, time, 2, playerId, name, null, status, 0, 0, null);
+    return set(id, time, TYPE_PLAYER_JOINED, playerId, name, null, status, 0, 0, null);
   }
   
   public LobbyEvent setPlayerLeft(int id, long time, int playerId, String name, int status) {
     // Fills every field as a join would, then overwrites only the type with the PlayerLeft code 3.
     setPlayerJoined(id, time, playerId, name, status);
-    type = 3;
+    type = TYPE_PLAYER_LEFT;
     return this;
   }
   
   public LobbyEvent setStatusChange(int id, long time, int playerId, String name, int status) {
-    return set(id, time, 5, playerId, name, null, status, -1, 0, null);
+    return set(id, time, TYPE_PLAYER_STATUS_CHANGE, playerId, name, null, status, -1, 0, null);
   }
   
   public LobbyEvent setConnected(int id, long time, int playerId, String name, int status) {
-    return set(id, time, 0, playerId, name, null, status, 0, 0, null);
-  }
-  
+    return set(id, time, TYPE_CONNECTED, playerId, name, null, status, 0, 0, null);
+  }
+  
+  /**
+   * The disconnection counterpart of setConnected: the same fields, under the Disconnected code.
+   */
+  public LobbyEvent setDisconnected(int id, long time, int playerId, String name, int status) {
+    return set(id, time, TYPE_DISCONNECTED, playerId, name, null, status, 0, 0, null);
+  }
+  
+  /**
+   * Kept for existing callers; fills the event as a disconnection, exactly as setDisconnected does.
+   */
   public LobbyEvent setConnected2(int id, long time, int playerId, String name, int status) {
-    return set(id, time, 0, playerId, name, null, status, 0, 0, null);
+    return setDisconnected(id, time, playerId, name, status);
   }
 
   @Override
@@ -184,29 +213,29 @@
     // Type codes outside 0 to 7 get no label, so the line runs straight from the time to the
     // player fields.
     switch (type) {
-    case 6:
+    case TYPE_CONNECTED:
+      builder.append("CONNECTED\t");
+      break;
+    case TYPE_DISCONNECTED:
+      builder.append("DISCONNECTED\t");
+      break;
+    case TYPE_PLAYER_JOINED:
+      builder.append("PLAYER_JOINED\t");
+      break;
+    case TYPE_PLAYER_LEFT:
+      builder.append("PLAYER_LEFT\t");
+      break;
+    case TYPE_PLAYER_KICKED:
+      builder.append("PLAYER_KICKED\t");
+      break;
+    case TYPE_PLAYER_STATUS_CHANGE:
+      builder.append("PLAYER_STATUS_CHANGE\t");
+      break;
+    case TYPE_CHAT:
       builder.append("CHAT\t");
       break;
-    case 0:
-      builder.append("CONNECTED\t");
-      break;
-    case 1:
-      builder.append("DISCONNECTED\t");
-      break;
-    case 4:
-      builder.append("PLAYER_KICKED\t");
-      break;
-    case 7:
+    case TYPE_LAUNCH:
       builder.append("LAUNCH\t");
-      break;
-    case 2:
-      builder.append("PLAYER_JOINED\t");
-      break;
-    case 3:
-      builder.append("PLAYER_LEFT\t");
-      break;
-    case 5:
-      builder.append("PLAYER_STATUS_CHANGE\t");
       break;
     }
     builder.append(playerId + ", " + name + ", " + text + ", " + status + ", " + mode + ", " + code + ", " + payload);
